The tab adapter tests cannot exercise what they claim. The RecyclerView built by `tabs()` has no layout manager, so it never creates any tab views. Every colour lookup then fails on a missing view holder before a single selection is checked. The helper also measures the list with unspecified sizes and then lays it out at a fixed size.

Make the list really lay out both tabs at a definite size. A tab that is not there should fail with a clear message. The tap test should also check which tab the listener was asked about and how often. Finally, show that moving the selection from the pager never consults the listener.

The fixture in `tabs()` creates an Activity, a `TabAdapter` and a bare `RecyclerView`. It sets the adapter, adds two items, idles the looper and calls `layout`. A RecyclerView only creates and binds children through its layout manager. Without one, its layout pass is skipped altogether. So `findViewHolderForAdapterPosition(0)` returns null, and `titleColor` dereferences `.itemView` on that null.

Take the simplest check in `thePagerMovesTheSelection`: `titleColor(recyclerView, 0)` after `setSelectedPosition(1)`. It is meant to yield `#999999`. As written it throws a NullPointerException from inside the helper instead. The tap test fares the same way even earlier, at its first assertion that tab 0 starts with `#222222`. So none of the colour assertions in the file can ever run. That is the real fault to mend, and it lies in the fixture, not in the adapter.

The fix is to give the list a horizontal `LinearLayoutManager` with no reversal. Tabs sit side by side, as on the coupons screen the fixture comment mentions. A horizontal linear layout is the one the code itself points toward. A grid or a custom manager would add nothing the tests look at.

The second weakness is in `layout`. `measure(0, 0)` passes the value 0 for both specs, which is `UNSPECIFIED` with size 0. Then `layout(0, 0, 720, 200)` gives bounds the measure pass never saw. With a linear layout manager and auto-measure, an unspecified width lets the list lay out as wide as it likes. The layout call then has to redo the pass at 720 by 200. I measure with exact specs of 720 by 200 and lay out at the same size, so both passes agree. I keep the two numbers as `WIDTH` and `HEIGHT` constants beside the colours so they cannot drift apart. `View.MeasureSpec` needs an import of `android.view.View`.

I also want a missing tab to be reported plainly rather than as a bare NullPointerException. I pull the lookup into a small `holder` helper that asserts the holder is not null, with a message naming the position. Both `titleColor` and the taps go through it. The taps currently repeat `findViewHolderForAdapterPosition(1).itemView.performClick()` followed by `layout(recyclerView)`, so a `tap` helper that clicks and re-lays out keeps the two taps identical. This needs `assertNotNull` imported next to `assertEquals`.

Once the fixture works, the tap test is looser than its own comments. After the refused tap it checks only that `asked.size()` is 1, not which position the listener was asked about. After the accepted tap it reads `asked.get(1)` but never checks that the listener was asked exactly twice. A tap that reported position 0, or a second tap that fired the listener twice, would slip through today.

I add `assertEquals(Integer.valueOf(1), asked.get(0))` after the first tap and `assertEquals(2, asked.size())` after the second. Every existing check stays as it is. For the first tap the expected state is then fully pinned: `asked` equals [1], tab 0 is `#222222` and tab 1 is `#999999`. After the second tap it is: `asked` equals [1, 1], tab 0 is `#999999` and tab 1 is `#222222`.

The file's header says that `setSelectedPosition` moves the selection directly, in contrast to a tap, which asks the listener. The pager test shows this only with no listener set, so it cannot tell whether the listener is consulted. I add a test that installs a recording listener returning true. It moves the selection to 1 and back to 0, and asserts that the listener was never asked and that tab 0 ends up `#222222` with tab 1 `#999999`. Going back and forth also covers a move away from a tab that was selected by the pager, not only from the initial default.

I leave `thePagerMovesTheSelection` untouched, including its comment that no listener is set. That still holds and remains a useful case on its own. The header comment does need mending, because it describes `tabs` as building two tabs "in a RecyclerView" and `layout` as merely rebinding them. After the fix, the list is horizontal and of fixed size, and `layout` measures as well as rebinds. I reword that sentence to match.

Some points remain probable rather than certain. I assume each tab item fits in 720 pixels alongside its neighbour, as the existing width already assumed. If the item layout were wider, tab 1 would not be laid out, and the new `holder` assertion would name that plainly. I also assume the adapter sets its click handling on `itemView` itself, as the existing `performClick` calls already depend on. Neither assumption is new to these tests.

Nothing outside the test changes. The adapter's API is used exactly as before, through `addItem`, `setOnTabListener` with a two-argument lambda returning a boolean, and `setSelectedPosition`. The only new names are private helpers, constants and one new test method inside the test class.

@@ -2,17 +2,20 @@
  * Tests tab selection in the tab adapter. The first tab starts selected. A tap asks the listener
  * and moves the selection only when the listener returns true, and setSelectedPosition moves it
  * directly. Selection is read as the title's text colour: #222222 when selected and #999999
- * otherwise. tabs builds two tabs in a RecyclerView, and layout rebinds them after each change so
- * the new colours can be read.
+ * otherwise. tabs builds two tabs in a horizontal RecyclerView of fixed size, and layout measures
+ * and rebinds them after each change so the new colours can be read.
  */
 package com.dalvitro.dalvitro.view.adapter.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitro.dalvitro.R;
@@ -30,6 +33,8 @@
 public class TabAdapterTest {
     private static final int SELECTED = Color.parseColor("#222222");
     private static final int UNSELECTED = Color.parseColor("#999999");
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 200;
 
     private TabAdapter adapter;
 
@@ -38,6 +43,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new TabAdapter(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
+        // Without a layout manager the list lays out no tabs and has no view holders to read.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.setContentView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.addItem("Unused");
@@ -47,15 +55,28 @@
         return recyclerView;
     }
 
+    private RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " was not laid out", holder);
+        return holder;
+    }
+
     private int titleColor(RecyclerView recyclerView, int position) {
-        TextView title = recyclerView.findViewHolderForAdapterPosition(position)
+        TextView title = holder(recyclerView, position)
                 .itemView.findViewById(R.id.tv_adapters_tab_title);
         return title.getCurrentTextColor();
     }
 
+    private void tap(RecyclerView recyclerView, int position) {
+        holder(recyclerView, position).itemView.performClick();
+        layout(recyclerView);
+    }
+
     private void layout(RecyclerView recyclerView) {
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 720, 200);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @Test
@@ -70,17 +91,18 @@
         });
         assertEquals(SELECTED, titleColor(recyclerView, 0));
 
-        // The first tap is refused: the listener is asked once, but tab 0 stays selected.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(recyclerView);
+        // The first tap is refused: the listener is asked once, about tab 1, but tab 0 stays
+        // selected.
+        tap(recyclerView, 1);
         assertEquals(1, asked.size());
+        assertEquals(Integer.valueOf(1), asked.get(0));
         assertEquals(SELECTED, titleColor(recyclerView, 0));
         assertEquals(UNSELECTED, titleColor(recyclerView, 1));
 
         accept[0] = true;
         // The second tap is accepted and reports position 1, so the selection moves to tab 1.
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout(recyclerView);
+        tap(recyclerView, 1);
+        assertEquals(2, asked.size());
         assertEquals(Integer.valueOf(1), asked.get(1));
         assertEquals(UNSELECTED, titleColor(recyclerView, 0));
         assertEquals(SELECTED, titleColor(recyclerView, 1));
@@ -95,4 +117,23 @@
         assertEquals(UNSELECTED, titleColor(recyclerView, 0));
         assertEquals(SELECTED, titleColor(recyclerView, 1));
     }
+
+    @Test
+    public void thePagerMovesTheSelectionWithoutAskingTheListener() {
+        RecyclerView recyclerView = tabs();
+        List<Integer> asked = new ArrayList<>();
+        adapter.setOnTabListener((list, position) -> {
+            asked.add(position);
+            return true;
+        });
+
+        // Moving there and back again only follows the pager; the listener is for taps.
+        adapter.setSelectedPosition(1);
+        layout(recyclerView);
+        adapter.setSelectedPosition(0);
+        layout(recyclerView);
+        assertEquals(0, asked.size());
+        assertEquals(SELECTED, titleColor(recyclerView, 0));
+        assertEquals(UNSELECTED, titleColor(recyclerView, 1));
+    }
 }
